getItemKind reports -1 for every item, a value that matches none of the ITEM_KIND codes declared at the top of the class. Any code that switches over those codes to decide how to treat an item never reaches a branch, not even ITEM_KIND_NONE. Text fields, labels, images, gauges and choice groups should report their matching kind, and anything else, including a missing item, should report ITEM_KIND_NONE. That way every result is one of the published codes, and the class and constant comments should then describe this behaviour.

Right now getItemKind ignores its argument and returns -1. The class already declares five item kind codes, ITEM_KIND_NONE through ITEM_KIND_CHOICE, with values 0 to 4. The comment over them even notes that getItemKind returns something outside that range. So the codes exist, but the one method that should produce them never does. A caller that compares against ITEM_KIND_TEXT or ITEM_KIND_GAUGE always gets false, and a switch with a case for each constant falls through every case. Even ITEM_KIND_NONE, the natural fallback, is never returned. The -1 is not a named constant anywhere, so code written against the published codes has nothing to match it with.

The fix is to classify the item by its type. The lcdui item classes map cleanly onto the declared kinds. TextField and StringItem both carry text, so they are ITEM_KIND_TEXT. ImageItem is ITEM_KIND_IMAGE, Gauge is ITEM_KIND_GAUGE and ChoiceGroup is ITEM_KIND_CHOICE. Everything else, such as a Spacer, a DateField or an application CustomItem, has no dedicated code, so it becomes ITEM_KIND_NONE. That is what a "none" kind is for, and it keeps every result inside 0 to 4.

I am using instanceof checks instead of comparing class names. Device implementations and applications can subclass these items, and a name comparison would put such subclasses in the wrong kind. instanceof also handles null for free: null is an instance of nothing, so a null item falls through to ITEM_KIND_NONE without a separate guard and without throwing. As far as I know, TextField, StringItem, ImageItem, Gauge and ChoiceGroup are independent subclasses of Item. If so, the order of the checks does not change any result. I still put the text check first, because text is the most common case.

I also thought about keeping -1 as an explicit "unknown" result and only classifying the five known classes. That would leave callers handling a sixth value that has no constant, which is the same problem in a smaller form. ITEM_KIND_NONE already covers "no specific kind", so -1 goes away completely.

Some examples. getItemKind on a Gauge returns -1 today and 3 afterwards. On a StringItem it returns -1 today and 1 afterwards. On a null argument it returns -1 today and 0 afterwards, because none of the instanceof tests match. On a Spacer it goes from -1 to 0 for the same reason.

The method needs four more imports: ChoiceGroup, Gauge, ImageItem and StringItem. TextField and Item are already imported. I am keeping the import block alphabetical, so ChoiceGroup comes before Command, Gauge and ImageItem come after Display, and StringItem comes after Screen. Two comments would become false. The class comment says most getters return fixed values: -1, null or false. That stays broadly true for the others, but it should now say that getItemKind classifies the item. The comment over the constants says getItemKind returns -1 outside the range. It should instead say that these are the values getItemKind returns, and that other items and null map to ITEM_KIND_NONE. No signatures or constant values change.

A test should cover one instance of each mapped class and check the matching constant. It should also check a Spacer or DateField and a null argument, and confirm both give ITEM_KIND_NONE. Finally it should confirm that no input produces a value outside 0 to 4. A subclass of StringItem is worth adding too, to pin down that subclasses keep their parent's kind. The one visible change for callers is that -1 is no longer returned. I know of no code comparing against that literal, and since it was never a named code, nothing should have relied on it.

@@ -1,20 +1,26 @@
 package app.ui.kit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Static helpers for screens and items. Most getters here return fixed values: -1, null or false,
- * and getItemOffset returns -9999.
+ * and getItemOffset returns -9999. getItemKind is the exception: it classifies the item by its
+ * class and always returns one of the ITEM_KIND codes.
  */
 public final class LcdUtils {
 	/**
-	 * Item kind codes from 0 to 4. getItemKind returns -1, which lies outside this range.
+	 * Item kind codes from 0 to 4, as returned by getItemKind. Items of any other class, and a
+	 * null item, map to ITEM_KIND_NONE.
 	 */
 	public static final int ITEM_KIND_NONE = 0;
 
@@ -70,7 +76,25 @@
 	}
 
 	public static int getItemKind(Item item) {
-		return -1;
+		// Text-bearing items: editable fields and static labels alike.
+		if (item instanceof TextField || item instanceof StringItem) {
+			return ITEM_KIND_TEXT;
+		}
+
+		if (item instanceof ImageItem) {
+			return ITEM_KIND_IMAGE;
+		}
+
+		if (item instanceof Gauge) {
+			return ITEM_KIND_GAUGE;
+		}
+
+		if (item instanceof ChoiceGroup) {
+			return ITEM_KIND_CHOICE;
+		}
+
+		// Any other item (spacers, date fields, custom items) and null have no specific kind.
+		return ITEM_KIND_NONE;
 	}
 
 	public static int getItemRow(Item item) {
